When the user taps a push notification while the app is not in the task state the receiver checks for (state 3), only notices of type "1" go anywhere: they open the product details screen. Every other type quietly does nothing, even though the notice parsed correctly and carries an id. The tap is simply lost. Tapping any valid notification should at least bring the user into the app. Notices without a dedicated screen should open the app's entry screen with the same type and id extras the app already receives in the other launch path. That lets new notice types be handled without losing taps meanwhile.

Today the opened-notification branch parses the extra JSON into a NoticeBean and then splits on the app's task state. When the state is 3, it builds the package launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and attaches "type" and "id" as string extras. Then it starts that intent. Otherwise it creates a blank Intent with NEW_TASK. Only when the type equals "1" does it set ProductDetailsActivity as the target, add the id and start it. For any other type the blank intent is assigned to launchIntent and never started, and the existing comment says so in as many words.

The gap is that a notice which passed every check in parseNotice can still lead nowhere. parseNotice already returns null for empty, malformed or incomplete extras, so by the time we reach the type check the bean has a trimmed, non-empty id and type. Take an extra of {"id":"42","type":"2"} with a task state other than 3. Today that tap does nothing, and launchIntent ends up as an empty Intent whose only content is the NEW_TASK flag. For the user the app looks unresponsive to its own notification.

The obvious target for these taps is already in the file. The state-3 branch hands the package launch intent to the app together with type and id. That means the app's entry activity is probably already expected to read those extras and route on them. Reusing that same launch intent as the fallback gives unrouted types a sensible landing place, and the entry activity can learn new types later without the receiver changing again. With the fix, {"id":"42","type":"2"} with a state other than 3 starts the package launch intent carrying type "2" and id "42", exactly as if the state had been 3.

I considered adding more explicit type cases to the receiver, mirroring the "1" check. But nothing in this file points to other screens, and inventing targets would be guesswork. I also considered keeping the silent drop and only logging it. That leaves the user-facing problem untouched. The launch intent fallback is the one option the code itself already models.

To avoid writing the launch intent construction twice, I will pull it into a private helper that takes the context and the bean and returns the prepared intent. It looks up the launch intent for the package and sets NEW_TASK together with RESET_TASK_IF_NEEDED. It puts "type" and "id" as strings built by concatenating with an empty string, which is exactly what the state-3 branch does now. The comments about why NEW_TASK is needed and about the empty-string concatenation move with that code into the helper. They stay accurate there. The state-3 branch then becomes a call to the helper followed by startActivity, and its behaviour is unchanged.

The package name string appears twice today: once in the task-state query and once in the launch intent lookup. With the helper it is used in two methods. So I will give it a private static final constant holding the same value and use it in both places. This is not a rename of anything public, and the value passed to getAppTaskState and getLaunchIntentForPackage does not change.

In the non-3 branch I will restructure slightly. The blank Intent with NEW_TASK is now only created inside the type "1" case, where ProductDetailsActivity and the id extra are set as before. The else case assigns the helper's launch intent. startActivity moves after the if/else so both paths start whatever launchIntent now holds. For {"id":"7","type":"1"}, the result is the same as today: a NEW_TASK intent to ProductDetailsActivity with id "7". The type check still uses "1".equals, so a type like " 1 " cannot reach it anyway, because parseNotice already trims.

The public launchIntent field keeps its name and type. Its doc comment says it holds the intent built for the most recently opened notification, which stays true. I will extend it to say that for types without a dedicated screen it now holds the package launch intent rather than an unused blank intent. The class header comment states that any other type starts nothing. That becomes false, so it has to say instead that other types open the launch intent with type and id, as in the state-3 case.

One edge case carries over unchanged. getLaunchIntentForPackage can return null if the package has no launcher activity. The state-3 branch already dereferences the result without a check, so that behaviour is not new. The fallback path now shares it, but for this app's own package a launcher entry is present in any normal install. I will not add a guard here, because that would change the state-3 path's behaviour as well, and the task does not ask for it.

Another edge case is the extras themselves. Since parseNotice rejects empty ids and types, the concatenation never produces the text "null" on either path. The fallback extras therefore always carry real values. The entry activity receiving an unfamiliar type is outside this file. Presumably it ignores types it does not know and just shows its normal start screen, but that still has to be checked on the receiving side.

A test should pin down three things. First, with a task state other than 3, a type "1" notice starts ProductDetailsActivity with the id extra and nothing else changes. Second, with the same state, a type such as "2" now starts the package launch intent with "type" and "id" extras equal to the trimmed parsed values. Third, with state 3, both types still start the launch intent with the same flags and extras as before. A further case should confirm that extras missing id or type still start nothing, since parseNotice is untouched and returns null for them.

@@ -3,7 +3,8 @@
  * branches are empty. For an opened notification, the notification's extra JSON is parsed into a
  * NoticeBean holding id and type, and the receiver starts an activity from it. When the app's task
  * state equals 3, the package launch intent is started with type and id as extras. Otherwise a
- * type of "1" opens ProductDetailsActivity with the id, and any other type starts nothing.
+ * type of "1" opens ProductDetailsActivity with the id, and any other type falls back to the
+ * package launch intent with type and id as extras, so every valid notice opens the app.
  */
 package com.zenmeren.retailers.receiver;
 
@@ -27,8 +28,13 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	/**
+	 * Package whose task state is checked and whose launch intent is used for notices.
+	 */
+	private static final String PACKAGE_NAME = "com.zenmeren.retailers";
+
+	/**
 	 * Holds the intent built for the most recently opened notification; it is reassigned on each
-	 * such broadcast.
+	 * such broadcast. For types without a dedicated screen it is the package launch intent.
 	 */
 	public Intent launchIntent = null;
 
@@ -46,33 +52,44 @@
 			// start nothing.
 			NoticeBean bean = parseNotice(bundle.getString(JPushInterface.EXTRA_EXTRA));
 			if (bean != null) {
-				if (AppUtils.getAppTaskState(context, "com.zenmeren.retailers")==3) {
-					launchIntent = context.getPackageManager()
-							.getLaunchIntentForPackage("com.zenmeren.retailers");
-					// NEW_TASK is required because startActivity is called from a receiver context
-					// rather than an activity.
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					// Concatenating with an empty string makes both extras strings; a null value
-					// would become the text "null".
-					launchIntent.putExtra("type", ""+bean.getType());
-					launchIntent.putExtra("id", ""+bean.getId());
+				if (AppUtils.getAppTaskState(context, PACKAGE_NAME)==3) {
+					launchIntent = buildAppLaunchIntent(context, bean);
 					context.startActivity(launchIntent);
 				}else{
-					launchIntent = new Intent();
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					String fromUser = bean.getType();
 					String toUser = bean.getId();
-					// Only type "1" is routed; for example, type "2" builds an intent that is
-					// never started.
+					// Type "1" has its own screen; any other type, for example "2", opens the
+					// app with type and id attached so the entry screen can route it.
 					if ("1".equals(fromUser)) {
+						launchIntent = new Intent();
+						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						launchIntent.setClass(context, ProductDetailsActivity.class);
 						launchIntent.putExtra("id", toUser);
-						context.startActivity(launchIntent);
+					} else {
+						launchIntent = buildAppLaunchIntent(context, bean);
 					}
+					context.startActivity(launchIntent);
 				}
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 		}
+	}
+
+	/**
+	 * Builds the package launch intent carrying the notice's type and id as string extras, so the
+	 * app's entry screen receives the notice.
+	 */
+	private Intent buildAppLaunchIntent(Context context, NoticeBean bean) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(PACKAGE_NAME);
+		// NEW_TASK is required because startActivity is called from a receiver context
+		// rather than an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// Concatenating with an empty string makes both extras strings; a null value
+		// would become the text "null".
+		intent.putExtra("type", ""+bean.getType());
+		intent.putExtra("id", ""+bean.getId());
+		return intent;
 	}
 
 	/**
